The four shortcut listings in the navigation drawer (New Movies, New Episodes, Top Movies, 2017 Movies) each repeat the same title-then-filter-list steps inline. Make them share one routine, so each branch states only its title and listing, with identical behaviour.

The branches for codes 12, 8, 11 and 15 all do the same two things. Each sets `m4uActivity.titleView` to a literal title. Each then calls `showFragment` with a `FilterListFragment` built from `m4uActivity.settings.get("M4U_Url").toString()` and a listing string. Only the title and that second argument differ: "?sort=ID", "?tv", "" and "release-year-2017". The lookup expression is long and copied verbatim, so the one fact that sets a branch apart is buried at the end of the line. A typo in the setting key in any one copy would also go unnoticed.

I want a small private method in the listener that takes the title and the listing string and performs both steps. It should not become a change to `MainActivityM4UServer` or to `FilterListFragment`. Knowing which setting holds the base URL is already the listener's job, and the activity builds the listener with `new M4uDrawerItemClickListener(this)`, so nothing outside this class needs to change. A lookup table from code to title and listing would be neater in the end. But it would mix these branches with ones that use string resources or choose fragments from booleans, and that is a bigger step than this needs.

Order of effects must stay the same. Today the title is set before the setting is read, so a missing "M4U_Url" leaves the new title showing and then throws NullPointerException from `toString()`. The helper keeps that order. Take code 8: today the title becomes "New Episodes" and the fragment gets the base URL and "?tv". With the helper it gets exactly the same. Take code 11 with no "M4U_Url" stored: today the title becomes "Top Movies" and the click then throws. That stays true. The comments on these branches still describe what they pass, so they stay as they are.

A test should click codes 12, 8, 11 and 15 and check that the title text and the two `FilterListFragment` arguments match today's values. It should also check the missing-setting case for one of them.

@@ -240,23 +240,19 @@
                 m4uActivity.showFragment(ComingSoonFragment.newInstance(null, null));
             }
         } else if (drawerItem.getIdentifier() == 12) {//New Movies
-            m4uActivity.titleView.setText("New Movies");
             // Code 12 passes the query string "?sort=ID" rather than a path segment, and code 8
             // below passes "?tv"; FilterListFragment decides how each is joined to the base URL.
-            m4uActivity.showFragment(FilterListFragment.newInstance(m4uActivity.settings.get("M4U_Url").toString(), "?sort=ID"));
+            showFilterList("New Movies", "?sort=ID");
         } else if (drawerItem.getIdentifier() == 8) {//New Episodes
-            m4uActivity.titleView.setText("New Episodes");
-            m4uActivity.showFragment(FilterListFragment.newInstance(m4uActivity.settings.get("M4U_Url").toString(), "?tv"));
+            showFilterList("New Episodes", "?tv");
         } else if (drawerItem.getIdentifier() == 11) {//Top Movies
-            m4uActivity.titleView.setText("Top Movies");
             // Code 11 passes an empty string as the second argument, so the stored base URL is the
             // only location data this listing receives.
-            m4uActivity.showFragment(FilterListFragment.newInstance(m4uActivity.settings.get("M4U_Url").toString(), ""));
+            showFilterList("Top Movies", "");
         } else if (drawerItem.getIdentifier() == 15) {//2017 Movies
-            m4uActivity.titleView.setText("2017 Movies");
             // Code 15 passes the same "release-year-2017" value as code 2017, so both open the
             // same listing and differ only in title: "2017 Movies" versus "2017".
-            m4uActivity.showFragment(FilterListFragment.newInstance(m4uActivity.settings.get("M4U_Url").toString(), "release-year-2017"));
+            showFilterList("2017 Movies", "release-year-2017");
         } else if (drawerItem.getIdentifier() == 13) {//Download
             m4uActivity.titleView.setText(m4uActivity.getString(R.string.menu_download));
             // This branch and the server-config branch read no setting, so codes 13 and 14 open
@@ -270,4 +266,14 @@
         // never tells the caller whether a screen was opened.
         return false;
     }
+
+    /**
+     * Sets the title, then opens a FilterListFragment on the stored "M4U_Url" base with the given
+     * path or query. The title is set before the setting is read, so a missing entry still throws
+     * NullPointerException after the title has changed.
+     */
+    private void showFilterList(String title, String path) {
+        m4uActivity.titleView.setText(title);
+        m4uActivity.showFragment(FilterListFragment.newInstance(m4uActivity.settings.get("M4U_Url").toString(), path));
+    }
 }
